Calling SapiOkHttp.init again after the first time has no effect: a different config, or a changed connection timeout on the same config, is silently ignored for the life of the process. A location passed to setLocation before init is dropped as well. An app that adjusts its settings after start-up should get a client and service that follow them once it calls init again. Repeating init with unchanged settings must keep the current client. The most recent location has to carry over to whatever init builds, including one given before the first init, so that later requests still use it.

Everything in init sits behind a check that client is null. The first call creates a SapiHttpInterceptor around the config, builds the client with the config's connection timeout and creates the service. Every later call falls straight through, whatever config it brings. The player SDK calls init with SapiMediaItemProviderConfig.getInstance() and then hands the resulting client to its repository, so a second start-up with altered settings passes the old client on again.

Comparing config objects alone is not enough. getInstance() probably returns one shared object, so a caller who changes the timeout on it and calls init again brings the same reference. The interceptor holds that object and may read it live, but the connection timeout is copied into the OkHttp client when it is built and cannot follow. I therefore remember two things about the current build: the config reference and the timeout value it gave. init rebuilds when there is no client, when the reference differs, or when the timeout differs. I compare the config by identity because the interceptor is tied to that particular object.

Take a config whose timeout is 5000 at the first init and 15000 at the second. Under the present lines the second call finds a client and does nothing, so connections still time out after 5000 ms. With the new condition, 15000 differs from the stored 5000, and the client and service are built again with 15000. A third call with 15000 on the same object matches on both counts and leaves the client alone, which matters because init may well be called more than once with nothing changed.

Rebuilding brings a problem of its own: the location lives only in the interceptor, and a rebuild replaces it. Without further care, a settings change would quietly strip the location from later requests. So setLocation keeps the latest value in a static field besides passing it to the interceptor, and init gives it to each interceptor it creates. The same field closes the early gap. Today a location L set before init meets a null sapiHttpInterceptor and vanishes; with the field, the first init hands L over.

A null location needs a little thought. setLocation already forwards null to an existing interceptor, and that stays so; the field becomes null too, so an old location does not come back after a rebuild. In init I pass the stored value on only when it is not null, since a fresh interceptor presumably starts without one. That keeps a first init with no prior location as it is today.

Locking has to cover both methods now. init already holds the class lock, but setLocation is an unsynchronized instance method, so it could deliver a location to an interceptor that init is just replacing. Taking the lock on SapiOkHttp.class makes the two exclusive, at the cost of a short wait if a build is running. The getters stay lock-free, but since client and sapiService can change more than once, I make both volatile so that other threads see the replacement. A reader may briefly get the new client and the old service, which is harmless because each works by itself.

I considered deriving the new client from the old one and swapping its interceptor, but that relies on where YOkHttp.create puts the interceptors it receives. Going through create again keeps one construction path. What I do carry over is the old client's connection pool and dispatcher, so open connections stay usable and running calls remain under the same limits. It still has to be checked that create does not pile up interceptors from earlier calls.

Requests fetch the service through getSapiService when they are created, so new ones use the rebuilt service while existing ones finish on the old. Anyone who stored the client must ask for it again; the SDK does so right after init. The new settings are recorded only once the service exists, so a build that fails there is tried again by the next init. One difference for careless callers: a null config on a later call used to be ignored and now fails, as it already does on the first call.

Tests should pin down that a repeated init with the same config and timeout returns the same client instance, that a changed timeout or another config object yields a new client with the expected connectTimeoutMillis, and that the pool is shared between them. For the location, they should set one before init and check that a request carries it, then rebuild and check again, and finally set null and rebuild to confirm that nothing stale returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide OkHttp client and Retrofit SapiMediaItemService for SAPI in static fields
- * that init builds once. init must run first: until then getClient and getSapiService return null,
- * and setLocation drops the location. The SapiHttpInterceptor created in init is kept so that
- * setLocation can pass it the location it adds to later requests.
+ * that init builds, and builds again when it is called with other settings. init must run first:
+ * until then getClient and getSapiService return null. The SapiHttpInterceptor created in init is
+ * kept so that setLocation can pass it the location it adds to later requests. The last location is
+ * kept too, so that one set before init or before a rebuild reaches the next interceptor. Callers
+ * that hold on to a client or service keep the old one after a rebuild and must ask again.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
@@ -25,9 +27,14 @@
 
 public class SapiOkHttp extends YOkHttp {
     private static SapiOkHttp INSTANCE = new SapiOkHttp();
-    private static OkHttpClient client;
-    private static SapiMediaItemService sapiService;
+    // volatile because init can replace these while other threads read them without the lock
+    private static volatile OkHttpClient client;
+    private static volatile SapiMediaItemService sapiService;
     private static SapiHttpInterceptor sapiHttpInterceptor;
+    // The settings the current client was built with
+    private static SapiMediaItemProviderConfig activeConfig;
+    private static long activeConnectTimeoutMs;
+    private static Location lastLocation;
 
     public static SapiOkHttp getInstance() {
         return INSTANCE;
@@ -42,18 +49,29 @@
     }
 
     public synchronized static void init(SapiMediaItemProviderConfig config) {
-        // Only the first call builds anything, and a later call with a different config is
-        // ignored. synchronized stops two threads from building the client twice.
-        if (client == null) {
+        // The client copies the timeout when it is built, so a change made later on the same
+        // config object only shows by comparing the value.
+        long connectTimeoutMs = config.getOkHttpClientConnectionTimeoutMs();
+        // A repeated call with the settings in use keeps the client. synchronized stops two
+        // threads from building at the same time.
+        if (client == null || config != activeConfig
+                || connectTimeoutMs != activeConnectTimeoutMs) {
             List<Interceptor> interceptors = new ArrayList<>();
             // Add the SAPI interceptor to do the handling required by SAPI
             sapiHttpInterceptor = new SapiHttpInterceptor(config);
+            if (lastLocation != null) {
+                sapiHttpInterceptor.setLocation(lastLocation);
+            }
             interceptors.add(sapiHttpInterceptor);
 
             OkHttpClient.Builder builder = YOkHttp.create(interceptors).newBuilder();
+            if (client != null) {
+                // Carry over the open connections and the call limits of the replaced client
+                builder.connectionPool(client.connectionPool()).dispatcher(client.dispatcher());
+            }
 
             client = builder
-                    .connectTimeout(config.getOkHttpClientConnectionTimeoutMs(), TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                     .readTimeout(30000L, TimeUnit.MILLISECONDS).build();
             // build retrofit service with the GSON converter
             Retrofit getRetrofitService = new Retrofit.Builder().baseUrl("https://placeholder.com/")
@@ -64,12 +82,18 @@
             // Retrofit's Android main-thread default, so listeners must post any UI work
             // themselves.
             sapiService = getRetrofitService.create(SapiMediaItemService.class);
+            activeConfig = config;
+            activeConnectTimeoutMs = connectTimeoutMs;
         }
     }
 
     public void setLocation(Location location) {
-        if (sapiHttpInterceptor != null) {
-            sapiHttpInterceptor.setLocation(location);
+        // Same lock as init, so that no location goes only to an interceptor being replaced
+        synchronized (SapiOkHttp.class) {
+            lastLocation = location;
+            if (sapiHttpInterceptor != null) {
+                sapiHttpInterceptor.setLocation(location);
+            }
         }
     }
 
